The beam tests only ever build a beam over a 2000 mm span, and the floor test only uses a 1000 mm step, where load per metre and input are the same number. So nothing checks that the own-weight moment grows with the square of the span or follows the cross-section, and nothing checks that the factored floor load scales with the joist step. A mistake in span units, in the area term or in the step conversion would pass every test. The suite should pin these down with hand-worked numbers for several spans, sections and steps.

Today the helper beam() always calls setSpan(2000) and applies no load, so getMoment() reflects own weight alone. Its comment spells out the formula: own weight times 1.1 times 2^2 over 8. The one moment test, ownWeightDryAndWet, keeps the 200 by 100 section and varies only species and humidity. Its expected value is 0.02 × density × 1.1 × 0.5. The 0.02 is the section area in square metres and the 0.5 is 2² / 8.

Because span and section never change, both factors are folded into fixed constants. Several mistakes would still give 5.5 for dry pine at 2000 mm and pass: treating the span as linear instead of squared, or leaving it in millimetres with a different divisor. The same goes for an area term that ignores width or height.

The floor test has the same blind spot. With setStep(1000), the load per metre of beam equals the input per square metre, as the test's own comment says. A wrong step conversion, such as multiplying by the step in millimetres or not at all, only shows up at another step.

I want the span to be a parameter of the test helper without touching the existing calls. I keep the six-argument beam() as it is and make it delegate to a new overload that takes the span first, passing 2000. Every current test keeps building exactly the same object. The new overload does the setup the old method did, with setSpan(span) in place of the literal.

I also want a helper that works the expected moment out from height, width, density and span: height/1000 × width/1000 × density × 1.1 × (span/1000)² / 8. I prefer this to more literal constants in each test. It states the formula from the helper comment once, so the tests read as checks of that formula rather than as magic numbers.

One thing I infer rather than know is that the area term is height times width in metres. That is the only reading under which 200 by 100 gives the 0.02 in the existing expectation, so I take it as probably right. For 200 by 100 at density 500 and a 2000 mm span the helper gives 0.02 × 500 × 1.1 × 4 / 8 = 5.5, the same as today's test. At 1000 mm it gives 1.375, a quarter of that. The 1e-9 tolerance absorbs any rounding from the millimetre-to-metre division.

The span test loops over 1000, 2000, 3000, 4500 and 6000 mm. Each span is checked for dry pine at density 500 and for larch at 85-100 %, which the existing cases put at density 800. So the square law is checked at two densities, not one. The section test keeps the 2000 mm span and dry pine at grade 2. It runs through 120 by 120, 200 by 150, 100 by 150 and 500 by 110, all sections the resistance rows already use. For 120 by 120 that expects 0.0144 × 500 × 1.1 × 0.5 = 3.96. I leave grade and imbibition out of the moment tests. Whether they affect own weight is not something these lines settle, and I do not want to assert it.

For the floor I add a test at steps other than 1000. The present code's comparison of useful load against 200 may be made on the input or on the per-metre value, and this file does not say which. So I choose inputs where both readings pick the same factor. A useful load of 400 at steps 2000 and 600 gives 800 and 240 per metre, so 1.2 applies either way. The expected values are (400 × 1.2 + 130) × 2 = 1220 and (480 + 130) × 0.6 = 366. A useful load of 150 at step 500 gives 75 per metre, so 1.3 applies either way: (195 + 130) × 0.5 = 162.5. The floor load of 100 keeps counting as 130 per square metre, as the existing test's comment states.

Only test code changes. The class comment says the helper always builds a 2000 mm beam, which is no longer true, so I reword it to say the span is given and is 2000 mm unless a test states otherwise. I also give the new overload a Russian comment matching the old one. The existing assertions, including the resistance rows and the humidity factors, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the beam and floor calculations with no Android parts: beam() builds an unloaded
- * LogicClear over a 2000 mm span, so the moment comes from own weight alone, and the tests compare
- * resistance, moment and factored floor load with hand-worked numbers.
+ * LogicClear over a given span, 2000 mm unless a test states otherwise, so the moment comes from own
+ * weight alone, and the tests compare resistance, moment and factored floor load with hand-worked
+ * numbers.
  */
 package com.fendarix.x.woodbeam;
 
@@ -13,8 +14,13 @@
 
     // без нагрузки, пролет 2000 мм: момент = собственный вес * 1.1 * 2^2 / 8
     private static LogicClear beam(double height, double width, String material, String grade, int imbibition, String humidity) {
+        return beam(2000, height, width, material, grade, imbibition, humidity);
+    }
+
+    // без нагрузки, пролет span мм: момент = собственный вес * 1.1 * (span / 1000)^2 / 8
+    private static LogicClear beam(int span, double height, double width, String material, String grade, int imbibition, String humidity) {
         LogicClear logic = new LogicClear();
-        logic.setSpan(2000);
+        logic.setSpan(span);
         logic.setSectionalHeight(height);
         logic.setSectionalWidth(width);
         logic.setMaterial(material);
@@ -29,6 +35,12 @@
         // the table value each row lists, e.g. 130 for 200 by 100 grade 2 where getResist gives
         // 104.
         return beam(height, width, "Сосна", grade, 0, "0-65 %").getResist() / 0.8;
+    }
+
+    // собственный вес = площадь сечения в м^2 * плотность, момент = вес * 1.1 * (пролет в м)^2 / 8
+    private static double moment(double height, double width, double density, int span) {
+        double metres = span / 1000.0;
+        return height / 1000 * width / 1000 * density * 1.1 * metres * metres / 8;
     }
 
     @Test
@@ -69,6 +81,25 @@
     }
 
     @Test
+    public void ownWeightMomentGrowsWithSquareOfSpan() {
+        int[] spans = {1000, 2000, 3000, 4500, 6000};
+        // Doubling the span from 1000 to 2000 mm makes the moment four times larger: 1.375 and 5.5
+        // for 200 by 100 dry pine.
+        for (int span : spans) {
+            assertEquals(moment(200, 100, 500, span), beam(span, 200, 100, "Сосна", "2", 0, "0-65 %").getMoment(), 1e-9);
+            assertEquals(moment(200, 100, 800, span), beam(span, 200, 100, "Лиственница", "2", 0, "85-100 %").getMoment(), 1e-9);
+        }
+    }
+
+    @Test
+    public void ownWeightMomentFollowsSectionArea() {
+        double[][] sections = {{120, 120}, {200, 150}, {100, 150}, {500, 110}}; // высота, ширина
+        // 120 by 120 dry pine over 2000 mm: 0.0144 * 500 * 1.1 * 0.5 = 3.96.
+        for (double[] s : sections)
+            assertEquals(moment(s[0], s[1], 500, 2000), beam(s[0], s[1], "Сосна", "2", 0, "0-65 %").getMoment(), 1e-9);
+    }
+
+    @Test
     public void floorLoadFactorIs13Below200And12From200() {
         LogicFloor logic = new LogicFloor();
         logic.setStep(1000);
@@ -80,4 +111,21 @@
         logic.setqUsefulN(200);
         assertEquals(200 * 1.2 + 130, logic.getQLoadR(), 1e-9);
     }
+
+    @Test
+    public void floorLoadScalesWithStep() {
+        LogicFloor logic = new LogicFloor();
+        logic.setqFloorN(100);
+        // 400 stays at or above 200 both per square metre and per metre of beam at these steps,
+        // so 1.2 applies either way; the load per metre is the factored load times the step in m.
+        logic.setqUsefulN(400);
+        logic.setStep(2000);
+        assertEquals((400 * 1.2 + 130) * 2, logic.getQLoadR(), 1e-9);
+        logic.setStep(600);
+        assertEquals((400 * 1.2 + 130) * 0.6, logic.getQLoadR(), 1e-9);
+        // 150 at a 500 mm step stays below 200 either way, so 1.3 applies.
+        logic.setqUsefulN(150);
+        logic.setStep(500);
+        assertEquals((150 * 1.3 + 130) * 0.5, logic.getQLoadR(), 1e-9);
+    }
 }
